A cell that loops (play mode 0) either loops forever or holds on its last tick (modes 1 and 2). Nothing in between is possible: a sprite cannot be told to play its cell, say, three times, then stop on the last tick and fire its completion event. Today a looping sprite fires its event at the end of the first play and keeps looping, and the scene does not wait for it. We need a way to start a cell with a play count. The event should fire after the last play, the sprite should hold there, and the scene should wait until then. Existing calls must behave exactly as now.

Today `advance` counts `tick` up and, when it reaches `sequence.getWidth(frameIndex)`, picks what to do from `playMode`. Mode 0 sets `tick` back to 0, modes 1 and 2 step back to the last tick, and any other mode leaves the tick at the width. After that switch, the completion event goes out through `notifyOrSend` the first time an end is reached with `repeatCount` positive and `finished` still false. Then `finished` is set. A mode-0 sprite therefore reports completion after its first play and then wraps indefinitely.

`hasPendingEvent` also excludes mode 0 outright (`playMode != 0`). Since the scene's finish check waits on sprites that return true there, a looping sprite never holds up a scene. For a finite loop that is the wrong answer. The scene should wait until the last play is done.

So the missing piece is a play count on mode 0. I do not want to redefine an existing mode. Mode 2 looks like a spare slot, but it is already handled together with mode 1 and callers may rely on that. The `reverse` flag is similar: the comments state it has no effect, and giving it one would change behaviour silently. I keep the count as separate state, `loopLimit`, plus a counter `loopsPlayed`. A limit of zero or less means "loop forever", so every existing path behaves as today.

The count has to be passed in at start time. `start` already carries six parameters, so I keep that signature and have it delegate to a seven-parameter overload with a limit of 0. The overload stores the limit and resets `loopsPlayed` next to the other fields it resets. The counter is reset even when the cell and tick are not, just as `finished` is reset unconditionally. For callers I also add a short `playLoops(cell, loops, eventId, handler, data)` that starts mode 0 with no hold point. `play(int)` keeps passing through `play` to `start` with 0 for the extra arguments, so replaying a cell with it still clears the hold point and now also clears the limit. That is consistent with how it already treats `holdFrames`.

In `advance`, mode 0 checks whether a limit is set. If it is, and either the sprite has already finished or incrementing `loopsPlayed` reaches the limit, it steps `tick` back by one and breaks. This falls into the existing finished/event logic, exactly like mode 1. Otherwise it wraps to 0. If a limit is set, it also returns at that point, so an intermediate end neither fires the event nor marks the sprite finished. Without a limit it breaks as before and keeps the current "event on first end" behaviour. The `finished ||` part only stops the counter. Once the hold is reached, a later `advance` pushes `tick` to the width again, and without that guard the counter would keep climbing past the limit, but the branch would still hold and the sprite would not wrap. With the guard it steps back each time, like mode 1.

Take a cell of width 4 with a limit of 2 and a positive event id. The ticks run 1, 2, 3. At 4, `loopsPlayed` becomes 1, `tick` goes to 0 and the method returns. Then 1, 2, 3 again. At 4, `loopsPlayed` becomes 2, which meets the limit, so `tick` becomes 3, `finished` is set and `notifyOrSend` fires once. Every later call goes 3 → 4 → 3 with no further event. Under the current code the same start with mode 0 would fire at the first 4, reset to 0 and cycle forever. With a limit of 1 the new path holds at the first end, so it behaves like mode 1 but stays reported as mode 0.

The hold point behaves as it should. With `holdFrames` positive, the early return still fires whenever `width - tick` equals it, so with a limit it fires once per play, which matches "each time the holdFrames point is reached". While held, `tick` bounces between width−1 and width, and `width - tick` is then 0 or 1. So a hold point above 1 cannot retrigger during the hold. This is the same as mode 1 today.

`hasPendingEvent` changes its mode condition to `(playMode != 0 || loopLimit > 0)`, so a limited loop counts as pending until it finishes. For unlimited loops the result is unchanged, and for modes other than 0 it is unchanged too, because the added clause only widens the mode-0 case. Spawned copies return early from `advance` and follow their source, so they need nothing. `copy` does not copy mode or listener, and it should not copy the limit either.

Comments have to follow. The file header says mode 0 wraps, and the comment above the width check says mode 0 wraps and that the event fires only on the first end. Both are now only true without a limit, so I reword them to say that with a limit the event fires at the end of the last play. I also add a note to `hasPendingEvent` and document the new overload and fields.

A test should pin down a width-4 cell with limit 2: the handler is called exactly once, on the eighth `advance`, after which `tick` stays at 3 or 4. `hasPendingEvent` should be true before that call and false after it. A second case should show that `start` with the old six-argument signature and mode 0 still fires on the first end and then wraps to 0.

@@ -1,6 +1,7 @@
 /*
  * Plays one cell of a SpriteSet by counting ticks up to that cell's width, then wrapping (playMode
- * 0) or holding on the last tick (1 and 2). A spawned copy follows its source's cell and tick
+ * 0, or with a loop limit wrapping until the cell has been played that many times and then
+ * holding) or holding on the last tick (1 and 2). A spawned copy follows its source's cell and tick
  * instead of advancing itself. Completion goes through notifyOrSend, once per start at the cell
  * end and each time the holdFrames point is reached. A static IdGenerator gives every new Sprite,
  * copies included, a fresh id.
@@ -41,6 +42,11 @@
      * When positive, the event fires as the remaining ticks of the cell reach this value.
      */
     private int holdFrames;
+    /**
+     * When positive, playMode 0 plays the cell this many times and then holds on its last tick.
+     */
+    private int loopLimit;
+    private int loopsPlayed;
     public boolean reverse;
     public int hold;
     public int offsetX;
@@ -115,13 +121,21 @@
                 notifyOrSend(repeatCount, listener, listenerData);
                 return;
             }
-            // Mode 0 wraps to 0, modes 1 and 2 step back to the last tick, other modes stay at the
-            // width. The event fires only on the first end after start, while repeatCount is
-            // positive.
+            // Mode 0 wraps to 0, or with a loop limit wraps until the cell has been played that
+            // many times and then steps back to the last tick; modes 1 and 2 step back to the last
+            // tick, other modes stay at the width. The event fires only on the first end after
+            // start (with a loop limit, the end of the last play), while repeatCount is positive.
             if (tick >= sequence.getWidth(frameIndex)) {
                 switch (playMode) {
                 case 0:
+                    if (loopLimit > 0 && (finished || ++loopsPlayed >= loopLimit)) {
+                        tick--;
+                        break;
+                    }
                     tick = 0;
+                    // Ends before the last play neither fire the event nor count as finished.
+                    if (loopLimit > 0)
+                        return;
                     break;
 
                 case 1:
@@ -151,8 +165,9 @@
     }
 
     public final boolean hasPendingEvent() {
-        // SceneNode.isFinished waits while any sprite returns true here.
-        if (playMode != 0 && repeatCount > 0 && !finished && running)
+        // SceneNode.isFinished waits while any sprite returns true here. A looping sprite counts
+        // only while it has a loop limit.
+        if ((playMode != 0 || loopLimit > 0) && repeatCount > 0 && !finished && running)
             return true;
         else
             return false;
@@ -179,7 +194,23 @@
         start(i, j, k, eventhandler, obj, 0);
     }
 
+    /**
+     * Plays cell i in playMode 0 m times and then holds on its last tick, firing event k once at
+     * that point.
+     */
+    public final void playLoops(int i, int m, int k, EventHandler eventhandler, Object obj) {
+        start(i, 0, k, eventhandler, obj, 0, m);
+    }
+
     public final void start(int i, int j, int k, EventHandler eventhandler, Object obj, int l) {
+        start(i, j, k, eventhandler, obj, l, 0);
+    }
+
+    /**
+     * As start, but with m positive a playMode 0 cell is played m times and then held on its last
+     * tick; zero or less loops without end.
+     */
+    public final void start(int i, int j, int k, EventHandler eventhandler, Object obj, int l, int m) {
         // The cell and tick reset only when i differs or k is non-negative; i wraps, so with 5
         // cells -1 becomes 4 and 5 becomes 0.
         if (i != frameIndex || k >= 0) {
@@ -196,6 +227,8 @@
         repeatCount = k;
         listener = eventhandler;
         listenerData = obj;
+        loopLimit = m;
+        loopsPlayed = 0;
     }
 
     /**
